The constituency test in the member editor tests can pass without proving anything. It types "Karnal" into the constituency field straight after the editor is set up, while the editor is probably still loading its lists and the saved member. It then waits for the assembly field to be empty and checks that `assemblyId` and `areaId` are null. It never checks that these values were filled first. Both tests should use the same "editor has loaded" condition, and the constituency test should first confirm the assembly and ids are set, then confirm they are cleared.

The file has two tests. The first saves member 103 through `AppDataHelper.parseMemberAndSave` and opens the details screen. It opens the editor twice through the `edit` helper. Before `edit` touches any field, it waits on one condition: the caste spinner shows "Yadav", the category spinner shows "OBC", and the pc, district and mandal adapters hold 3, 22 and 1 entries. Only then does it assert that the name is "Rakesh Yadav" and the assembly field reads "Rohtak City". The editor fills these asynchronously, probably from the server and from the session. That wait is what makes the later field checks meaningful.

The second test, `anotherConstituencyDropsTheAssemblyAndAreaIds`, skips that wait. It saves the same member, builds the editor, and calls `setText("Karnal")` on the pc field at once. It then waits for the ac text to be empty and asserts that `e.assemblyId` and `e.areaId` are null. Nothing in between checks that the editor ever prefilled the assembly or set the two ids.

That leaves two ways for the test to pass while the behaviour it names is broken. First, if the editor has not yet copied "Rohtak City" into ac, the wait ends immediately. The ids may still be null simply because nothing has assigned them yet, so the test never exercises the clearing logic. Second, the loading probably finishes after "Karnal" is typed. It could then write the saved assembly back in, and the outcome would depend on timing rather than on the editor's rules. In both cases the test is weaker than it looks: an editor that never reacts to a constituency change would pass as long as the ids start out null.

Take the saved member with assembly id 31 and area id 311. Today, if the ids have not been set when the test reads them, both asserts see null and pass, whatever the editor does with "Karnal". With the change, the test first waits for the same loaded state the first test uses. It then asserts that ac reads "Rohtak City" and that `assemblyId` and `areaId` are not null. Only then does it type "Karnal" and expect ac to be empty and both ids null. An editor that ignores the change now fails, either at `waitFor` or at the null asserts. An editor that never loads the ids fails at the not-null asserts.

I could copy the long `waitFor` condition from `edit` into the second test. That would leave two copies of the magic counts (3, 22, 1) and the spinner checks, and they would drift apart. I would rather move the wait, and the two assertions that follow it, into a small static helper that takes the editor `Activity`. `edit` then calls the helper where the inline code stood, and the second test calls it before typing. `EditMemberDetailsActivity` is an `Activity`, so passing it works without a cast, and `e.assemblyId` stays reachable through the typed local variable.

Moving the name and ac assertions into the helper keeps them exactly as they are for `edit`. They still run after the wait and before the address and GS are changed. The second test gains them, which it needs as its baseline, because "Rohtak City" in ac is the value whose clearing it checks. No check in either test is dropped or loosened. The wait condition is moved word for word, so the first test behaves as before.

I considered asserting the exact ids, 31 and 311, instead of not-null. The fields' types are declared in the activity and are probably boxed numbers, since the test can compare them to null. But I would be guessing whether they are `Integer`, `Long` or `String`, and `assertEquals` across boxed types fails quietly in a confusing way. `assertNotNull` captures what matters here: the values were set and then cleared. It needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Some edge cases remain. `waitFor` is called elsewhere from a method with no throws clause, so the helper can call it without declaring checked exceptions. The lambda reads the spinner locals and the activity parameter, all of which are effectively final. The second test still builds the editor without an intent, as before. It relies on the session values that `parseMemberAndSave` has just written, which is probably how the editor gets the saved ids when opened directly.

The file's header comment describes the second test as checking that a different constituency clears the assembly field and nulls the ids. Once the test also checks the prefilled state, that description is incomplete. I will update it to say the test waits for the saved member to load, confirms the assembly and both ids are set, and then confirms they are cleared. The comments inside `edit` that explain the wait move into the helper's Javadoc, so they still describe the counts.

What the test now pins down is the transition from the loaded assembly and area to a cleared assembly and area after a constituency change. The first test's save-and-restore flow, its toast text and its session checks are untouched.

@@ -2,8 +2,10 @@
  * Saves a known member record into AppDataHelper, then checks that the member details screen shows
  * it. It then checks that the edit screen, opened from that screen's button, fills its lists,
  * saves a changed address and GS flag, and that the details refresh on resume. A second edit puts
- * the original address back and clears GS. The other test checks that typing a different
- * constituency clears the assembly field and nulls the editor's assemblyId and areaId.
+ * the original address back and clears GS. The other test waits until the editor has loaded the
+ * saved member, checks that the assembly field reads the saved assembly and that the editor's
+ * assemblyId and areaId are set, then types a different constituency and checks that the assembly
+ * field is cleared and both ids are nulled.
  */
 package com.veltebex.bjp_dms.myaccount;
 
@@ -29,6 +31,7 @@
 
 import static com.veltebex.bjp_dms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
         return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
     }
 
+    /**
+     * Waits until the editor has loaded the saved member: both spinners have selected the saved
+     * caste and category and the lists are filled with 3 entries for pc, 22 for district and 1 for
+     * mandal. It then checks that the name and assembly fields show the saved values, so any check
+     * made after it starts from the loaded state.
+     */
+    private static void waitForSavedMember(Activity e) {
+        AdapterView<?> caste = (AdapterView<?>) e.findViewById(R.id.spinner_select_caste);
+        AdapterView<?> category = (AdapterView<?>) e.findViewById(R.id.spinner_select_category);
+        waitFor(() -> "Yadav".equals(caste.getSelectedItem()) && "OBC".equals(category.getSelectedItem())
+                && count(e, R.id.pc) == 3 && count(e, R.id.district) == 22 && count(e, R.id.mandal) == 1);
+        assertEquals("Rakesh Yadav", text(e, R.id.name_of_member));
+        assertEquals("Rohtak City", text(e, R.id.ac));
+    }
+
     // Opens the editor with the details screen's button, waits for its lists, saves a new address and GS.
     private static void edit(Activity details, String address, boolean gs) {
         // The intent the details button starts is taken and used to build the editor, so any
@@ -66,15 +84,8 @@
         details.findViewById(R.id.edit_member_details).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         Activity e = Robolectric.buildActivity(EditMemberDetailsActivity.class, next).setup().get();
-        AdapterView<?> caste = (AdapterView<?>) e.findViewById(R.id.spinner_select_caste);
-        AdapterView<?> category = (AdapterView<?>) e.findViewById(R.id.spinner_select_category);
-        // Waits until both spinners have selected the saved caste and category and the lists are
-        // filled: 3 entries for pc, 22 for district and 1 for mandal. The field checks below run
-        // only after that.
-        waitFor(() -> "Yadav".equals(caste.getSelectedItem()) && "OBC".equals(category.getSelectedItem())
-                && count(e, R.id.pc) == 3 && count(e, R.id.district) == 22 && count(e, R.id.mandal) == 1);
-        assertEquals("Rakesh Yadav", text(e, R.id.name_of_member));
-        assertEquals("Rohtak City", text(e, R.id.ac));
+        // The address and GS are changed only after the editor has loaded the saved member.
+        waitForSavedMember(e);
         ((TextView) e.findViewById(R.id.address)).setText(address);
         ((CheckBox) e.findViewById(R.id.checkbox_gs)).setChecked(gs);
         // Waiting for isFinishing ties the end of the helper to the editor closing itself after
@@ -122,6 +133,11 @@
     public void anotherConstituencyDropsTheAssemblyAndAreaIds() throws Exception {
         new AppDataHelper(RuntimeEnvironment.getApplication()).parseMemberAndSave(new JSONObject(MEMBER.replace('\'', '"')));
         EditMemberDetailsActivity e = Robolectric.buildActivity(EditMemberDetailsActivity.class).setup().get();
+        // The constituency is changed only once the saved member has loaded, so the clearing below
+        // cannot be passed by ids that were never set or undone by a late load.
+        waitForSavedMember(e);
+        assertNotNull(e.assemblyId);
+        assertNotNull(e.areaId);
         ((TextView) e.findViewById(R.id.pc)).setText("Karnal");
         waitFor(() -> text(e, R.id.ac).isEmpty());
         assertNull(e.assemblyId);
